When no access ticket is stored and the user submits a password on the identity check screen, nothing happens after the progress dialog appears. No request goes out, no result comes back, and the dialog stays up. This state is easy to reach, because a ticket rejected with "900902" is removed before the login screen opens. A missing ticket should end the same way as a rejected one: the dialog closes, any active account is marked inactive, and the login screen opens. The rejected-ticket case should keep its present outcome, and other ticket failures should still be reported as they are now.

The flow on this screen is simple: tapping btnNext checks the input, shows a progress dialog, and hands over to refreshToken, which reads "current_access_ticket" from the stored preferences. Everything after that relies on a message code reaching identifyHandler, because the handler is what dismisses mdialog. So the rule I want to hold is that every way through refreshToken eventually produces a message.

One way does not. The whole body of refreshToken sits inside a check that accessTicket is not empty, and there is no counterpart for the empty case. With an empty string the method returns without asking for a new ticket, without checking the password and without posting anything. The dialog has already been shown by then, so it is left with nothing that will dismiss it.

This is not a remote state, because the class produces it itself. When the ticket request fails with "900902", the callback posts NO_LOGIN_USER, marks the active account inactive, removes "current_access_ticket" and starts LoginActivity. If the user backs out of the login screen and returns here, the ticket is gone. The next submission then reads what is probably an empty string from SpUtils, and the screen stalls. The first failure is handled properly and the retry after it is not.

A missing ticket and a rejected one mean the same thing to the user: the password cannot be checked until they log in again. I therefore want both to share one outcome. The code already has a name for it, NO_LOGIN_USER, but that message only closes the dialog today, while the account change and the move to LoginActivity live inside the "900902" callback. Posting the message from the empty case alone would get rid of the stuck dialog but leave the user on the same screen with no explanation and no way forward.

I considered posting GET_TICKET_FAIL instead, which is what other return messages lead to. It would close the dialog, but it treats the situation as a failed request that may work next time. With no stored ticket, another tap reads the same empty value and fails the same way, so that answer would be misleading. Going straight to vertifyPassword is no better, since there is no ticket to send along with the password digest.

So the login step belongs in the handler, next to the dismissal. I put the account update, the ticket removal and the start of LoginActivity in a private method, toPageLogin, and call it from the NO_LOGIN_USER case after the dialog is dismissed. The "900902" branch then only has to post the message, and the empty case in refreshToken posts the same one. The alternative of copying the block into the empty branch would leave two versions of the same sign-out to keep in step.

Two inputs show the difference. With accessTicket equal to "", the present condition is false, the body is skipped, and mdialog stays open. Under the new condition the empty branch posts NO_LOGIN_USER, the handler dismisses the dialog, and toPageLogin opens LoginActivity. With a stored ticket "abc" that the proxy answers with "900902", the user gets the closed dialog, the inactive account, the removed ticket and the login screen both before and after. A different return message such as "500" still posts GET_TICKET_FAIL in both versions.

The timing of the rejected case does shift a little. Today the account change and the start of LoginActivity run directly in the callback, right after the message is posted; afterwards they run when the handler processes that message, once the dialog is gone. I think that is the better order, and it puts the activity start on the handler's thread whichever thread the proxy calls back on. The work still depends on getActivity(), just as it does in the callback, so I am not claiming to solve anything about a fragment that has been detached in the meantime.

In the missing-ticket case there may or may not be an active account. After an earlier "900902" it has probably been marked inactive already, and the null check on the model simply skips that step. If an account is still active without a ticket, it becomes inactive, which matches what a rejected ticket does to it. Removing a preference that is already absent should be harmless, so the method needs no separate path. The description at the top of the class also has to say that the handler can now open LoginActivity.

A test should pin down that submitting with an empty stored ticket closes the dialog, starts LoginActivity once and makes no ticket request. It should also cover an active account becoming inactive in that case, and an absent account causing no failure. For a stored ticket, "900902" should start LoginActivity exactly once, so that the move into the handler neither drops nor doubles it, and any other return message should still end in GET_TICKET_FAIL with the stored ticket left in place.

@@ -3,9 +3,10 @@
  * update screen. Tapping btnNext checks the input and shows a progress dialog. refreshToken then
  * handles the stored access ticket, and vertifyPassword sends a digest of the password with that
  * ticket to UserProxy. Every asynchronous result comes back as a message code to identifyHandler,
- * which dismisses mdialog and then shows a toast, pops the back stack or opens
- * UpdatePhoneNumFragment. The fields assigned in findView are used by setListener and the click
- * path, so findView has to run before them.
+ * which dismisses mdialog and then shows a toast, pops the back stack, opens
+ * UpdatePhoneNumFragment, or opens LoginActivity when there is no usable ticket. The fields
+ * assigned in findView are used by setListener and the click path, so findView has to run before
+ * them.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -167,10 +168,13 @@
 					}
 					toPageUpdatePhoneNumFragment();
 					break;
+				// Posted both for a rejected ticket and for a missing one. Either way the user has
+				// to log in again before the password can be checked.
 				case NO_LOGIN_USER:
 					if (mdialog != null) {
 						mdialog.dismiss();
 					}
+					toPageLogin();
 					break;
 				// The dialog is not dismissed here because the password check is still running.
 				// The result message that vertifyPassword posts later dismisses it.
@@ -342,12 +346,35 @@
 	}
 
 	/**
-	 * 检查并刷新访问票据，然后验证密码
+	 * 将当前账号置为未登录状态，并跳转到登录页面
+	 */
+	private void toPageLogin() {
+		// There may be no active account left, for example when an earlier rejected ticket has
+		// already marked it inactive.
+		UserModel activateModel = AccountsDbAdapter.getInstance(getActivity())
+				.getActiveAccount();
+		if (activateModel != null) {
+			String mAccount = activateModel.getmUserid();
+			AccountsDbAdapter.getInstance(getActivity())
+					.setUserActiveStatus(mAccount, false);
+		}
+		SpUtils.remove(getActivity(), "current_access_ticket");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 检查并刷新访问票据，然后验证密码；没有票据时跳转到登录页面
 	 */
 	private void refreshToken() {
 		String accessTicket = SpUtils.getStringToSp(getActivity(),
 				"current_access_ticket");
-		if (!accessTicket.isEmpty()) {
+		if (accessTicket.isEmpty()) {
+			// Without a stored ticket no request can be made, so the flow has to end here.
+			// Otherwise no message would ever dismiss the progress dialog.
+			identifyHandler.obtainMessage(NO_LOGIN_USER)
+					.sendToTarget();
+		} else {
 
 			// When isTicketOutOfTime returns false, the stored ticket goes to reGetaccessTicket
 			// and the flow continues through the handler. When it returns true, vertifyPassword is
@@ -375,32 +402,14 @@
 							@Override
 							public void onFailed(String rtnMsg) {
 								
-								// The return message "900902" sends NO_LOGIN_USER to close the
-								// dialog, marks the active account inactive, removes the stored
-								// ticket and opens LoginActivity. Any other message is reported as
-								// a ticket failure.
+								// The return message "900902" sends NO_LOGIN_USER, which closes the
+								// dialog and moves on to the login page. Any other message is
+								// reported as a ticket failure.
 								if (rtnMsg
 										.equalsIgnoreCase("900902")) {
 									identifyHandler
 											.obtainMessage(NO_LOGIN_USER)
 											.sendToTarget();
-									UserModel activateModel = AccountsDbAdapter
-											.getInstance(getActivity())
-											.getActiveAccount();
-									if (activateModel != null) {
-										String mAccount = activateModel
-												.getmUserid();
-										AccountsDbAdapter
-												.getInstance(getActivity())
-												.setUserActiveStatus(mAccount,
-														false);
-									}
-									SpUtils.remove(getActivity(),
-												"current_access_ticket");
-									Intent intent = new Intent(
-											getActivity(),
-											LoginActivity.class);
-									startActivity(intent);
 
 								} else {
 									identifyHandler
